The reshape view offers no way to throw away all deformations at once. A user who has made several drags has to press undo once per drag to get back to the untouched face, and loading the image again wipes the whole history with no way back. The view should offer a reset that puts the mesh back to the undeformed grid in one action. The reset should be an ordinary history step, so a single undo brings the deformation back. Callers also need a reliable way to ask whether the mesh currently differs from the original, because an empty undo history no longer means that.

Right now the view keeps two meshes. mVert is the deformed mesh that warp pushes around, and mOriginal is the evenly spaced grid. The history is a stack of full copies of mVert, pushed by record after each warp. The only ways back to the plain grid are to undo until the stack is empty or to call setBitmap again. The first is tedious after many drags. The second clears both stacks, so nothing can be recovered. A reset control is the obvious gap in a tool where every drag compounds on the previous one.

I will add a public reset that copies mOriginal into mVert and then calls record, the same as a finished drag does. Going through record gives the behaviour I want without new history machinery. The snapshot of the original grid goes on mUndoStack, the redo stack is dropped because a new step makes it obsolete, and sendStepState tells the listener that undo is available and redo is not. Undo already treats the top of the stack as the current mesh and restores the entry below it. So one undo after a reset brings back exactly the deformation that was there before.

I also considered making reset clear the stacks, the way setBitmap does. That would make reset destructive and would duplicate what reloading the image already does. It would also lose the one property that makes reset safe to press by accident. The other option was to pop everything off the undo stack onto the redo stack. That would leave redo able to replay each step, which is not what "reset" means. Recording the reset as a step is simpler and matches how undo already reads the stack.

Reset must not add empty steps. If the mesh already equals the original grid, for example right after loading or after a previous reset, pressing reset again would push an identical snapshot and enable undo for nothing. So reset only acts when the mesh differs from mOriginal. I compare the whole arrays with Arrays.equals, which needs a java.util import. A per-vertex tolerance is not needed, because reset writes the exact values back with arraycopy and the grid comes from the same formula each time.

There is one trap in the window after setBitmap. setBitmap swaps mBitmap, clears both stacks and sets mHasOperationReshape to false, but the mesh is rebuilt only when the posted zoomBitmap runs. Until then mVert may still hold the previous image's deformation, so a plain array comparison could report a change. Reset would then push a stale snapshot that zoomBitmap immediately makes wrong. mHasOperationReshape is false from setBitmap until the first warp, so I fold it into the check. The mesh counts as changed only when a warp has happened since the last setBitmap and the arrays differ. This also makes reset a no-op with no bitmap at all, and I keep an explicit null and recycled check alongside for clarity.

I expose that check as a public isMeshChanged. The fragment currently derives "the AI function was used" from the negation of undoIsEmpty. After a reset the undo stack is non-empty even though the shown mesh is the plain grid, so that signal would be wrong for a caller that cares about the actual result. I do not change undoIsEmpty, because its meaning of "something can be undone" stays correct. Instead I note on it that isMeshChanged is the question to ask about the image. Whether the fragment switches over is its own decision and probably still has to be checked there.

Here is an example. The user makes warps A and B, so the stack holds A and B and redo is empty. Today, getting back to the grid takes two undos, leaving A and B on the redo stack. With the new reset, the mesh becomes the grid and the stack holds A, B and a copy of the grid. Redo is empty, and the listener receives isUndoEmpty false and isRedoEmpty true. One undo moves the grid copy to redo and copies B back into mVert. A second example is reset right after setBitmap, before any drag. mHasOperationReshape is false, so isMeshChanged is false, reset returns early, and the listener is not called at all.

mHasOperationReshape stays true after a reset. onDraw therefore keeps drawing through mVert, which now equals the plain grid, and getResultBitmap renders the mesh rather than returning the source bitmap. That is visually the same image, so I leave it. Clearing the flag would break undo, because undo does not set it again. Several comments now describe the history as filled only by warps: the note on mUndoStack, the note in record, and the example in undo. I will widen them to include reset. The comment on mHasOperationReshape stays true, since reset can only act after a warp.

A test should pin down several cases. Reset after a drag leaves mVert equal to mOriginal, and isMeshChanged becomes false. One undo afterwards restores the pre-reset mesh exactly. A second reset, or a reset before any drag, leaves the stack size unchanged and sends no step event. Reset clears pending redo entries. Calling reset between setBitmap and the posted layout pass must not push anything.

@@ -25,6 +25,7 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.photoeditor.main.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -105,8 +106,8 @@
     private boolean mShowOrigin;
 
     /**
-     * Each entry is a full copy of mVert taken after a warp; the top of mUndoStack matches the
-     * mesh being shown.
+     * Each entry is a full copy of mVert taken after a warp or a reset; the top of mUndoStack
+     * matches the mesh being shown.
      */
     private Stack<float[]> mUndoStack;
     private Stack<float[]> mRedoStack;
@@ -474,8 +475,8 @@
     }
 
     private void record() {
-        // Snapshot of the mesh after the warp; a new step makes anything redoable obsolete, so the
-        // redo stack is dropped.
+        // Snapshot of the mesh after a warp or a reset; a new step makes anything redoable
+        // obsolete, so the redo stack is dropped.
         float[] temp = new float[mVert.length];
         System.arraycopy(mVert, 0, temp, 0, temp.length);
         if (!mRedoStack.isEmpty()) {
@@ -492,7 +493,8 @@
         }
         // The popped top equals the current mesh, so after moving it to redo the mesh becomes the
         // new top, or mOriginal when none is left. Example: after warps A and B, undo shows A; a
-        // second undo shows the original grid, with A above B on the redo stack.
+        // second undo shows the original grid, with A above B on the redo stack. A reset is a step
+        // like any warp, so undoing it brings back the mesh it replaced.
         mRedoStack.push(mUndoStack.pop());
 
         if (!mUndoStack.isEmpty()) {
@@ -523,7 +525,33 @@
     }
 
     /**
+     * 将网格恢复为原始状态。
+     * The reset is recorded like a warp, so one undo brings the previous deformation back and the
+     * redo stack is dropped. Does nothing while the mesh already matches the original grid, so
+     * repeated resets add no empty steps.
+     */
+    public void reset() {
+        if (mBitmap == null || mBitmap.isRecycled() || !isMeshChanged()) {
+            return;
+        }
+        System.arraycopy(mOriginal, 0, mVert, 0, mVert.length);
+        record();
+        postInvalidate();
+    }
+
+    /**
+     * Whether the shown mesh differs from the undeformed grid. False until the first warp after
+     * setBitmap, so a mesh not yet rebuilt for a new bitmap is never reported, and false again
+     * right after a reset even though the undo stack then holds entries.
+     */
+    public boolean isMeshChanged() {
+        return mHasOperationReshape && !Arrays.equals(mVert, mOriginal);
+    }
+
+    /**
      * 当前没有可撤销操作
+     * After a reset this is false although the mesh equals the original; use isMeshChanged to ask
+     * whether the image differs.
      */
     public boolean undoIsEmpty() {
         return this.mUndoStack.isEmpty();
